Dragging the left trim handle on the preview screen stops the player and seeks it again on every move event. A single drag therefore floods the player with seek requests, even though only the final spot matters. A cancelled gesture is not handled at all, so the handle, timeline cursor and player are left wherever the last move put them.

While dragging, the handle and timeline cursor should follow the finger. Playback should halt once when the handle is grabbed, and the player should seek once when it is released. A cancelled drag should put the handle, timeline and player back where the grab began.

At the moment, ACTION_MOVE and ACTION_UP share one block. That block turns the raw x into a margin and clamps it against the right handle and the lower track limit. If the result falls outside the track span, it breaks. Otherwise it moves the left handle and sets the timeline position. It then calls `QditorApplication.cPlayer.stop()` followed by `seekTo(startMillis)`. Because MOVE fires many times a second during a drag, the player is stopped and re-seeked for every small step of the finger. Only the position at release is ever used, so all those intermediate seeks are wasted work on the media player.

The second gap is the switch itself. It lists ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. When the system takes the gesture away, for example because a parent starts intercepting, an ACTION_CANCEL arrives and falls through the switch untouched. The handle then stays wherever the last move left it, and the player stays at the last seek. That is a half-finished trim the user never confirmed.

I want the drag split into phases. On ACTION_DOWN, the listener keeps recording `startOffset` as it does now. It also remembers the handle's current `leftMargin` in a new `dragStartMargin` field, sets a `dragging` flag, and stops the player once. On ACTION_MOVE, only the handle and the timeline cursor follow the finger. On ACTION_UP, the listener clears the flag and seeks the player once to wherever the handle now rests. On ACTION_CANCEL, if a drag was in progress, it restores the handle and timeline to `dragStartMargin` and seeks the player there.

To avoid duplicating the arithmetic between UP and CANCEL, I pull three small private helpers out of the current block. `marginToTimeline` holds the existing formula unchanged: the usable width `limitRange - 2*seekBarHalfHeight`, the timeline length from the seek bar, and the same truncating long expression. `moveHandleTo` applies the margin, the fixed `topMargin` of -2 and the timeline position, exactly as the current lines do. `seekPlayerTo` keeps the zero-duration check and the rescaling to `cPlayer.getDuration()`, and then calls `seekTo`. The existing explanatory comments move with the code they describe, including the worked numbers.

The code suggests a simpler fix: keep everything as it is and wrap the player calls in an `ac == MotionEvent.ACTION_UP` check. That alone leaves a real hole. The out-of-range check breaks before reaching the player calls. If the release event lands just outside the track span, the player would never be seeked, and the handle would show one position while playback sits somewhere else. So I turn the range check into an `insideTrack` boolean. It gates only the handle move, and the release seek reads the handle's current layout params, whatever happened to the final event. The condition is the exact negation of the old one. The old code dropped the event when the margin was below `seekBarLeftMargin - limitButtonHalfWidth` or above `rightMargin - limitButtonHalfWidth`. The new code moves the handle when the margin is at or above the first bound and at or below the second.

Take the numbers from the existing comments: track margin 20, half handle width 10, seek bar half height 5, `limitRange` 400 and a 39000-long timeline that matches the player duration. A finger at raw x 150 with offset 8 and container left 0 gives margin 142, which maps to 12700. Today every move event along the way, say 60, 90, 120 and 142, produces a stop and a seek, and the release adds one more, five seeks for one gesture. With the change, those four moves only reposition the handle and the cursor. The single release then seeks to 12700.

Now suppose the same drag starts with the handle at the lowest allowed margin, 15, which maps to 0, and the gesture is cancelled at 142. Today the handle stays at 142 and the player sits at 12700. With the change, the handle goes back to 15, the timeline cursor to 0, and the player seeks to 0.

A few edges need care. The `dragging` flag makes CANCEL a no-op if it arrives without a preceding DOWN, so a stray cancel cannot snap the handle to a stale margin. UP clears the flag, so a late cancel after release changes nothing. A plain tap still behaves much as before. The player stops on DOWN instead of on the first MOVE or UP, and UP seeks to the handle's resting position. Stopping once on DOWN rather than before each seek also means the player is never left playing between the grab and the release.

The `rightMargin` local still feeds only the range check, so its comment stays true. The comment on `return false` needs to mention CANCEL alongside MOVE and UP, because those cases only reach this listener while the view keeps the gesture. The ordering of the two clamps and their comments stays as it is.

Outside the listener, nothing changes. The activity still constructs it with `new PreviewLeftHandleTouchListener(this)`, and it reads the same activity fields it reads today. Nothing about the timeline mapping, the clamp limits or the handle's vertical offset moves.

A test should pin several things down. A sequence of DOWN, several MOVEs and UP results in exactly one `seekTo`, at the value for the final margin, for example 12700 for margin 142 with the figures above. MOVE events update the handle margin and the timeline position without touching the player. A release whose computed margin falls outside the span still seeks to the last in-range margin. DOWN, MOVE and then CANCEL restores the original margin and seeks to its mapped time. A CANCEL with no prior DOWN leaves everything untouched. With a zero-length timeline, the release seek still goes to 0.

@@ -10,6 +10,11 @@
 class PreviewLeftHandleTouchListener implements View.OnTouchListener
 {
     final PreviewActivity activity;
+
+    // Handle margin when the finger went down, restored if the gesture is cancelled.
+    private int dragStartMargin;
+    // True from ACTION_DOWN until the gesture is released or cancelled.
+    private boolean dragging;
 
     PreviewLeftHandleTouchListener(PreviewActivity preview)
     {
@@ -33,6 +38,11 @@
                 // Stores where inside the handle the finger landed, so later moves keep that grab
                 // point under the finger.
                 activity.startOffset = (int) event.getX();
+                FrameLayout.LayoutParams downParams = (FrameLayout.LayoutParams) activity.leftLimitButton.getLayoutParams();
+                dragStartMargin = downParams.leftMargin;
+                dragging = true;
+                // Playback is halted once per grab instead of before every seek.
+                QditorApplication.cPlayer.stop();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -56,46 +66,79 @@
                 // it wins if the two limits cross.
                 if(activity.seekBarLeftMargin - (int) activity.limitButtonHalfWidth + activity.seekBarHalfHeight > leftMargin)
                     leftMargin = activity.seekBarLeftMargin - (int) activity.limitButtonHalfWidth + activity.seekBarHalfHeight;
-                // Outside the track span, the event is dropped, and the handle and player stay as
-                // they were.
-                if(leftMargin < activity.seekBarLeftMargin - (int) activity.limitButtonHalfWidth ||
-                    leftMargin > rightMargin - (int) activity.limitButtonHalfWidth)
-                    break;
+                // Outside the track span, the handle and timeline stay as they were. A release
+                // still seeks the player to wherever the handle last came to rest.
+                boolean insideTrack = leftMargin >= activity.seekBarLeftMargin - (int) activity.limitButtonHalfWidth &&
+                    leftMargin <= rightMargin - (int) activity.limitButtonHalfWidth;
+                if(insideTrack)
+                    moveHandleTo(leftMargin);
 
-                FrameLayout.LayoutParams layoutPara = (FrameLayout.LayoutParams) activity.leftLimitButton.getLayoutParams();
-                layoutPara.leftMargin = leftMargin;
-                // topMargin is reset on every move, so the handle keeps the same vertical offset
-                // wherever it is placed.
-                layoutPara.topMargin = -2;
-                activity.leftLimitButton.setLayoutParams(layoutPara);
-
-                // The usable pixel span leaves out half the seek bar height at each end. With
-                // limitRange 400 and half height 5 it is 390.
-                int width = activity.limitRange - 2*activity.seekBarHalfHeight;
-                long dur = activity.seekBar.getTimelineLength();
-                // Maps the margin back to timeline units in long arithmetic, truncating. (142 - 20
-                // + 10 - 5) * 39000 / 390 = 12700, and the lowest allowed margin, 15, maps to 0.
-                long start = (leftMargin - activity.seekBarLeftMargin + (int) activity.limitButtonHalfWidth - activity.seekBarHalfHeight)* dur/width;
-
-                activity.seekBar.setTimelinePosition(start);
-
-                int startMillis;
-                // The zero check avoids dividing by an empty timeline. Otherwise the value is
-                // rescaled to the player's duration: with both at 39000, the seek goes to 12700.
-                if(dur == 0)
-                    startMillis = 0;
-                else
-                    startMillis = (int)(start * QditorApplication.cPlayer.getDuration() / dur);
-
-                QditorApplication.cPlayer.stop();
-                QditorApplication.cPlayer.seekTo(startMillis);
+                // The player is seeked only once, when the finger lifts, not on every move.
+                if(ac == MotionEvent.ACTION_UP)
+                {
+                    dragging = false;
+                    FrameLayout.LayoutParams restingParams = (FrameLayout.LayoutParams) activity.leftLimitButton.getLayoutParams();
+                    seekPlayerTo(restingParams.leftMargin);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was taken away, so the handle, timeline and player go back to where
+                // the grab began.
+                if(dragging)
+                {
+                    dragging = false;
+                    moveHandleTo(dragStartMargin);
+                    seekPlayerTo(dragStartMargin);
+                }
                 break;
             }
 
         }
-        // Returning false leaves each event to the view's own touch handling, so the MOVE and UP
-        // cases run only while that view keeps receiving the gesture.
+        // Returning false leaves each event to the view's own touch handling, so the MOVE, UP and
+        // CANCEL cases run only while that view keeps receiving the gesture.
         return false;
     }
 
+    // Places the left handle at the given margin and moves the timeline cursor to match.
+    private void moveHandleTo(int leftMargin)
+    {
+        FrameLayout.LayoutParams layoutPara = (FrameLayout.LayoutParams) activity.leftLimitButton.getLayoutParams();
+        layoutPara.leftMargin = leftMargin;
+        // topMargin is reset on every move, so the handle keeps the same vertical offset
+        // wherever it is placed.
+        layoutPara.topMargin = -2;
+        activity.leftLimitButton.setLayoutParams(layoutPara);
+
+        activity.seekBar.setTimelinePosition(marginToTimeline(leftMargin));
+    }
+
+    private long marginToTimeline(int leftMargin)
+    {
+        // The usable pixel span leaves out half the seek bar height at each end. With
+        // limitRange 400 and half height 5 it is 390.
+        int width = activity.limitRange - 2*activity.seekBarHalfHeight;
+        long dur = activity.seekBar.getTimelineLength();
+        // Maps the margin back to timeline units in long arithmetic, truncating. (142 - 20
+        // + 10 - 5) * 39000 / 390 = 12700, and the lowest allowed margin, 15, maps to 0.
+        return (leftMargin - activity.seekBarLeftMargin + (int) activity.limitButtonHalfWidth - activity.seekBarHalfHeight)* dur/width;
+    }
+
+    private void seekPlayerTo(int leftMargin)
+    {
+        long start = marginToTimeline(leftMargin);
+        long dur = activity.seekBar.getTimelineLength();
+
+        int startMillis;
+        // The zero check avoids dividing by an empty timeline. Otherwise the value is
+        // rescaled to the player's duration: with both at 39000, the seek goes to 12700.
+        if(dur == 0)
+            startMillis = 0;
+        else
+            startMillis = (int)(start * QditorApplication.cPlayer.getDuration() / dur);
+
+        QditorApplication.cPlayer.seekTo(startMillis);
+    }
+
 }
